The names of the VPN and proxy notification channels are read from string resources only while the app starts. If the user changes the system language while the app's process stays alive, the system notification settings keep showing both names in the old language until the process restarts. The names should follow a language change without a restart, and other configuration changes such as rotation should not re-register the channels.

On API 26 and above, start-up resolves `R.string.service_vpn` and `R.string.service_proxy` with `getText` and passes the two channels to `createNotificationChannels`. The text is resolved at that moment, and the system stores it as a plain name. Nothing in this block runs again when the locale changes. A process that hosts a VPN probably lives for a long time, so the stale names can stay in the notification settings for days.

The platform already tells the application about a new locale through `onConfigurationChanged`, and calling `createNotificationChannels` with an existing channel id updates that channel's name. I therefore move the channel creation into a private method, `updateNotificationChannels`, and call it from both start-up and `onConfigurationChanged`. A receiver for the locale broadcast would also work, but it needs its own registration and would duplicate a callback that `Application` already provides. `ChannelFactory.cleanUp` stays in the start-up block. Judging by its name, it removes outdated channels, and a language change gives no reason to repeat that.

`onConfigurationChanged` also fires for rotation, dark mode and font scale, so the method remembers the language tags used for the last registration and returns early when they are equal. I read the tags from `resources.configuration` rather than from the `newConfig` argument. The names are resolved through the application's resources, and with several preferred languages the framework may order the locale list there differently from the list in the argument. Comparing the same source each time avoids false mismatches. The tags are stored only after `createNotificationChannels` returns, so an exception does not mark the new language as done.

Take API 33 with the process started under `en-US`. Today, switching to `de-DE` leaves both channels with the text resolved for `en-US`. With the new code, start-up finds `channelLocales` null, registers the channels and stores `en-US`. The switch then yields `de-DE`, which differs, so both channels are registered again with the text resolved for `de-DE`. A later rotation yields `de-DE` again and returns before any channel is built. On API 25 the start-up block is skipped as before, and the method's own check returns before it reaches the channel classes. The importance is still `IMPORTANCE_MIN` from API 28 and `IMPORTANCE_LOW` on 26 and 27, so re-registering asks for the same importance, and the system keeps whatever the user has set on an existing channel.

The callback is delivered to the `Application` object in each running process, so more than one process may register the same two channels, which is harmless because the calls carry the same values. `WaApp.application`, which `AnalyticsReporter` and `ServerConnectionState` read, is not affected. A test should pin down three things: a locale change updates both names, a configuration change with the same locales does not call `createNotificationChannels`, and start-up still creates both channels. It remains to be checked that `ChannelSupport.prepare()` tolerates later calls, which is probable because start-up already calls it twice in a row.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -175,17 +176,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
-            val nm = ActiveProfileHolder.notificationManager.value
-            ChannelSupport.prepare()
-            // Importance is MIN on API 28 and above and LOW on 26–27.
-            val vpnChannel = ChannelFactory.vpnChannel(
-                ActiveProfileHolder.app.getText(R.string.service_vpn),
-                if (Build.VERSION.SDK_INT >= 28) NotificationManager.IMPORTANCE_MIN else NotificationManager.IMPORTANCE_LOW
-            )
-            ChannelSupport.prepare()
-            val proxyChannel = ChannelFactory.proxyChannel(ActiveProfileHolder.app.getText(R.string.service_proxy))
-            // Both channels are created in one call; cleanUp then receives the same manager.
-            nm.createNotificationChannels(listOf(vpnChannel, proxyChannel))
+            updateNotificationChannels()
+            // cleanUp runs only here, not when the channels are renamed after a language change.
             ChannelFactory.cleanUp(ActiveProfileHolder.notificationManager.value)
         }
 
@@ -249,4 +241,35 @@
             registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
     }
+
+    /**
+     * Language tags the channel names were last resolved for; null until the first registration.
+     */
+    private var channelLocales: String? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
+    /**
+     * Creates the channels, or renames them when the language has changed since the last call.
+     */
+    private fun updateNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) return
+        val locales = resources.configuration.locales.toLanguageTags()
+        // Rotation and other changes that keep the language need no new names.
+        if (locales == channelLocales) return
+        ChannelSupport.prepare()
+        // Importance is MIN on API 28 and above and LOW on 26–27.
+        val vpnChannel = ChannelFactory.vpnChannel(
+            ActiveProfileHolder.app.getText(R.string.service_vpn),
+            if (Build.VERSION.SDK_INT >= 28) NotificationManager.IMPORTANCE_MIN else NotificationManager.IMPORTANCE_LOW
+        )
+        ChannelSupport.prepare()
+        val proxyChannel = ChannelFactory.proxyChannel(ActiveProfileHolder.app.getText(R.string.service_proxy))
+        // For a channel that already exists this call updates the name.
+        ActiveProfileHolder.notificationManager.value.createNotificationChannels(listOf(vpnChannel, proxyChannel))
+        channelLocales = locales
+    }
 }
